Entity types that derive from another type through the BaseType attribute lose every inherited property when the $metadata fallback reader lists an entity set's columns. An entity set of a derived type gets only the properties declared on the derived type itself, and a complex property whose type derives from another complex type flattens without the inherited fields. Columns should include everything a type inherits, base properties first. This should work when the base is declared later in the document, in another Schema or under an alias. A BaseType chain that loops back on itself must not hang the reader.

Today the constructor records each EntityType and ComplexType as a list of its own Property elements. The list is stored in m_types under the namespace-qualified name and, when the Schema has an Alias, under the alias-qualified name as well. Every other attribute of the type element is read into the attributes map and then thrown away, and BaseType is among them. readMetadataForEntitySet looks up the set's EntityType in m_types and hands that list straight to explore. explore recurses into a property only by looking its Type up in m_types again. Nothing anywhere follows a base type, so inherited properties never become columns.

Take a Schema with Namespace NS, an EntityType Person with properties Id and Name, and an EntityType Employee with BaseType="NS.Person" and one property Salary. An EntitySet Employees has EntityType="NS.Employee". Today readMetadataForEntitySet("Employees") returns a single column, Salary. A client built on this then cannot see the key Id at all. The same happens one level down: a complex property Address whose ComplexType derives from a base holding City gives no Address_City column.

BaseType is an attribute of the type element, so the constructor already has it in hand when it meets the start tag. The problem is only that nothing keeps it. I want to store it beside the property list, in a second map keyed exactly as m_types is. I will write the value as the document gives it, under the namespace key and, when there is an alias, under the alias key. A type without a BaseType stores null. That keeps the existing rule that a repeated type name replaces the earlier entry, because the second put replaces both the list and the base.

I could merge the base's properties into the derived list while parsing, but that would only work when the base type comes before the derived type in the stream. A derived type in one Schema can name a base in a later Schema, and the order of types within a Schema is not fixed either. The constructor makes a single pass with StAX, so the base may simply not be known yet. Resolving when columns are read avoids that. By then the whole document is in the two maps, so order stops mattering.

Another option is to make explore itself walk the base chain before its own loop. But explore shares a single nameTokens path across siblings and across recursion into nested types. Mixing base-chain walking into it would tangle the two kinds of recursion. A separate private helper is cleaner. It takes a qualified type name and returns the full property list: the most distant base first, then each derived level, and the named type's own properties last. That order matches how CSDL describes a derived type, as its base plus additions, and probably matches how the Olingo reader orders them. Both callers of a type lookup then use this helper: readMetadataForEntitySet for the set's EntityType, and explore for a property whose Type is a known type. The containsKey test in explore stays as it is, because whether a type is known does not depend on its base.

The helper walks from the named type along the stored BaseType values and pushes each level's list onto the front of a chain. It stops when the next name has no entry in m_types, or when a level has already been seen. It then concatenates the chain into a fresh list. When the chain holds only the named type, it returns that type's own list unchanged. explore only reads the list, so sharing it is safe. It also returns null when the named type itself is missing, exactly as m_types.get did. That keeps a missing EntityType producing no columns rather than an exception.

A loop in the BaseType chain is the case that needs care, because a malformed document could otherwise make the walk spin forever. I track seen levels by the identity of their property lists rather than by name. The namespace and alias keys share one list object, so a loop written partly with the alias and partly with the namespace is still caught at the first repeat. Comparing by equals would be wrong here: two different types with no properties have equal empty lists and would be taken for the same type. So the set is built over an IdentityHashMap. That needs IdentityHashMap and Set imported.

For a loop where A has BaseType B and B has BaseType A, with A holding a1 and B holding b1, resolving A visits A, then B, then meets A again and stops. Prepending gives the chain B, A, so the columns are b1 then a1, each type contributing once. The walk is bounded by the number of distinct lists, so it always ends.

A base type that does not appear in the document at all, for example BaseType="Other.Thing" with no such Schema, ends the chain at the derived type. The derived type's own properties are still listed. That mirrors how a missing EntityType already gives no columns instead of failing. A self-reference such as BaseType naming the type itself is caught by the same identity check on the second step.

Redeclaring a base property in a derived type is not allowed by CSDL, so I do not try to merge properties by name. If a document does it anyway, both properties become columns, one from each level. That is no worse than a type listing the same Property twice today.

The visited set is local to each call of the helper, not shared across one whole explore. That matters when the same complex type is used by two properties of one entity, say HomeAddress and WorkAddress, both of a derived address type. Each must expand fully, giving HomeAddress_City and WorkAddress_City. Sharing the set across the walk would wrongly suppress the second expansion.

What a caller notices is only more columns for entity sets whose type, or whose nested complex types, derive from another type. The inherited columns come first in the list. Entity sets without any BaseType anywhere in their type tree return exactly the same columns in the same order as before, because the helper hands back the type's own list untouched in that case. enumerateEntitySets does not change. makeColumn does not change either, so the feed parser that shares it is unaffected. The existing test over Customers and Products probably uses no inheritance and should still pass as it is.

The file-level comment says a set's columns come from resolving the EntityType attribute and recursing into known types. The readMetadataForEntitySet documentation and the lookup comments describe only a plain map lookup, and the m_types field comment does not say the lists hold own properties only. I will mend each so the description matches the inheritance rule and its ordering.

A test should pin down the Employee example giving Id, Name, Salary in that order. It should cover a derived type whose base is declared after it, and a base written with the Schema alias. A complex property of a derived complex type should flatten to both inherited and own leaf names. A two-type BaseType loop should return each type's properties once and terminate, and a BaseType naming an unknown type should still yield the derived type's own columns.

@@ -3,8 +3,10 @@
  * sets and the property lists of each type. enumerateEntitySets and readMetadataForEntitySet then
  * answer from these without rereading the stream. A set's columns come from resolving its
  * EntityType attribute in the type map and recursing into every property whose Type is itself a
- * known type, so nested complex properties become flattened leaf columns. makeColumn, which the
- * feed parser shares, turns each leaf's name path, type and attributes into a ColumnMetadata.
+ * known type, so nested complex properties become flattened leaf columns. Each type's BaseType is
+ * kept beside its properties and followed when columns are read, so a derived type's columns
+ * start with those it inherits, the most distant base first. makeColumn, which the feed parser
+ * shares, turns each leaf's name path, type and attributes into a ColumnMetadata.
  */
 package com.elverel.odata;
 
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -39,8 +43,17 @@
 
     /** Unqualified attributes of each EntitySet element, in document order. */
     private final List<Map<String, String>> m_entitySets = new ArrayList<>();
-    /** Properties of each entity and complex type, by namespace- and alias-qualified name. */
+    /**
+     * Properties of each entity and complex type, by namespace- and alias-qualified name. Each list
+     * holds the type's own properties only, without those it inherits through BaseType.
+     */
     private final Map<String, List<Map<String, String>>> m_types = new HashMap<>();
+    /**
+     * BaseType attribute of each entity and complex type, keyed as m_types is; a type without a
+     * BaseType maps to null. The value is kept as written and resolved only when columns are read,
+     * so a base type declared after its derived type, or in a later Schema, is still found.
+     */
+    private final Map<String, String> m_baseTypes = new HashMap<>();
 
     public ODataMetadataParser(InputStream stream) throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -85,13 +98,19 @@
                     case "EntityType":
                     case "ComplexType":
                         properties = new ArrayList<>();
+                        String typeName = attributes.get("Name");
+                        String baseType = attributes.get("BaseType");
                         // Keyed as namespace.Name; a Schema without Namespace gives a key starting
                         // with "null". A repeated name replaces the earlier list.
-                        m_types.put(namespace + "." + attributes.get("Name"), properties);
+                        m_types.put(namespace + "." + typeName, properties);
+                        // The BaseType goes under the same key, null when the type has none, so a
+                        // repeated name also replaces the earlier base.
+                        m_baseTypes.put(namespace + "." + typeName, baseType);
                         if (alias != null) {
-                            // The same list is also stored under alias.Name, so a Type written
-                            // with either qualifier resolves to it.
-                            m_types.put(alias + "." + attributes.get("Name"), properties);
+                            // The same list and base are also stored under alias.Name, so a Type or
+                            // BaseType written with either qualifier resolves to them.
+                            m_types.put(alias + "." + typeName, properties);
+                            m_baseTypes.put(alias + "." + typeName, baseType);
                         }
                         break;
                     case "Property":
@@ -123,6 +142,8 @@
     /**
      * Columns of the entity set's type, complex properties flattened into "_"-joined names as
      * ODataProtocolImpl.exploreMetadataV2 does; a type missing from the document gives no columns.
+     * Properties a type inherits through BaseType come before its own, the most distant base
+     * first, for the set's type and for every nested complex type alike.
      */
     public List<ColumnMetadata> readMetadataForEntitySet(String entitySetName) throws Exception {
         for (Map<String, String> entitySet : m_entitySets) {
@@ -130,13 +151,46 @@
             // a null name throws NullPointerException.
             if (entitySetName.equals(entitySet.get("Name"))) {
                 List<ColumnMetadata> metadata = new ArrayList<>();
-                // An EntityType missing from the map gives null, which explore treats as having no
+                // The set's type is resolved together with the properties it inherits. An
+                // EntityType missing from the map gives null, which explore treats as having no
                 // properties.
-                explore(m_types.get(entitySet.get("EntityType")), new LinkedList<>(), metadata);
+                explore(resolveProperties(entitySet.get("EntityType")), new LinkedList<>(), metadata);
                 return metadata;
             }
         }
         throw new Exception(String.format("Requested entity %s not found in metadata", entitySetName));
+    }
+
+    /**
+     * Properties of the named type together with those it inherits through BaseType: the most
+     * distant base first and the named type's own properties last. A base type missing from the
+     * document contributes nothing and ends the chain there. A BaseType chain that loops back on
+     * itself stops at the first type met a second time, so each type in the loop contributes its
+     * properties once. Returns null when the named type itself is missing, as a plain lookup does.
+     */
+    private List<Map<String, String>> resolveProperties(String typeName) {
+        List<Map<String, String>> own = m_types.get(typeName);
+        if (own == null) return null;
+        // Levels from the most distant base to the named type. Types are told apart by their
+        // property list, which the namespace- and alias-qualified keys share, so a loop written
+        // with a mix of both qualifiers is still caught. Identity is used because two different
+        // types without properties have equal empty lists.
+        LinkedList<List<Map<String, String>>> chain = new LinkedList<>();
+        Set<List<Map<String, String>>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String current = typeName;
+        while (current != null) {
+            List<Map<String, String>> properties = m_types.get(current);
+            if (properties == null || !seen.add(properties)) break;
+            chain.addFirst(properties);
+            current = m_baseTypes.get(current);
+        }
+        // A type without a known base keeps its own list, so its columns are exactly as before.
+        if (chain.size() == 1) return own;
+        List<Map<String, String>> result = new ArrayList<>();
+        for (List<Map<String, String>> properties : chain) {
+            result.addAll(properties);
+        }
+        return result;
     }
 
     private void explore(List<Map<String, String>> properties, LinkedList<String> nameTokens,
@@ -148,9 +202,11 @@
             // getRemoteDataType as is.
             String type = property.getOrDefault("Type", "null");
             // A known type recurses with this property's name on the path. For example, Address of
-            // type NS.Addr, which holds City, gives the column Address_City.
+            // type NS.Addr, which holds City, gives the column Address_City. The nested type's
+            // inherited properties are included, so if NS.Addr has BaseType NS.Place holding
+            // Country, Address_Country comes before Address_City.
             if (m_types.containsKey(type)) {
-                explore(m_types.get(type), nameTokens, metadata);
+                explore(resolveProperties(type), nameTokens, metadata);
             } else {
                 // The whole attribute map is passed as facets when it holds any name from FACETS;
                 // otherwise null is passed, which makes makeColumn mark the column nullable.
